The tests cover the word commands, the chat filter and the kick/ban checks only thinly. Nothing shows that the warning counter climbs 1/3, 2/3, 3/3 or that each player has their own count. Nothing shows that a removed word is let through again, or that a kicked player may come back and start with no warnings. Saved words are only checked through the list output after a restart, not through the filter. The rebuild of the server is written out by hand inside one test. Add cases for these behaviours so a regression in any of them fails the suite.

The test class starts a stub Server in a temporary folder and swaps System.out for a buffer before the server is built. It drives the plug-in by chat lines through the said helper. The second helper ticks the scheduler twenty times and drains what the timed tasks printed. Six tests use these helpers to check the default config, editing the word list, the chat filter, the kick and ban after too many listed words, the spam checks, and quit.

The filter test only ever sees the first warning. It checks that "a bad word" gives "Warning 1/3" and that the line never reaches chat. The bad-words test says three words reach the maximum without passing it, but it only asserts on the kick messages a second later. So a counter stuck at 1, or one shared by all players, would still pass every assertion that mentions warnings. I want one case that types the word three times and expects "Warning 1/3", "Warning 2/3" and "Warning 3/3" in the output. Then Bob joins and types the word once, and he must see "Warning 1/3" and not "Warning 4/3". That settles both the climb and the per-player count.

The list test adds foo and bar, removes bar, adds baz from the console, restarts, and expects "[foo, baz]". That proves the list is saved. It does not prove that the reloaded list is what the filter uses, and filtering is what users care about. I add a case that adds "bad", restarts, and then types "a bad word". The output must contain "Warning 1/3" and must not contain "<Ann> a bad word".

Removing a word is checked only through its message, "Word bar removed", and the list that follows. I extend the filter test so that after "/noword remove bad", Ann's "a bad word" comes out as "<Ann> a bad word". Under the present test a remove command that answers correctly but leaves the word filtered would go unnoticed. I also want a case on the order of the list. It adds a, b and c, expects "[a, b, c]", removes b, and expects "[a, c]". The existing "[foo, baz]" check already relies on the order in which words were added, so this only makes the same expectation plain.

The console path shows only that "console" can add a word. A word added that way must also bind players. A small case adds "bad" as the console and checks that Ann's "bad" is cancelled and warned. It then lists from the console and expects "[bad]", so the console sees the same list the players' filter uses.

The bad-words test asserts that a banned Bob gets null from join. Its counterpart, that a kick is not a ban, is not pinned anywhere. I add a case where Ann adds "bad" and types it four times. The check a second later must contain "Ann was kicked", and server.join("Ann") must then be non-null. That needs assertNotNull, which the class does not import yet, so the import is one of the changes.

After the rejoin I also check that Ann starts afresh: one "bad" gives "Warning 1/3", and the next second prints no "kicked". This rests on the stub treating a kick as a quit, so that the same clean-up the quit test relies on runs. That is probably so, since the quit test says join starts afresh. If it turns out not to be, this assertion is the one to look at.

The quit test already checks that Main.pm is empty after Ann quits and that her first word after rejoining is "Warning 1/3". That still allows a counter that prints 1/3 but secretly keeps the old count towards the kick. I sharpen it. After the fresh warning Ann types two more words, three since the rejoin and four in all. The check a second later must not contain "kicked". Under a leaked count the total would be four, past the maximum of 3, and she would be kicked. Under a clean one she stays at exactly the maximum, which the bad-words test's own comment says kicks no one.

To do that, the restart moves into a helper. Today the list test writes out server.stop(), a new Server with the class loader and the folder root, and server.join("Ann"). My new restart case needs the same steps, and copying them would leave two places to keep in step. The helper is restart. It declares throws Exception because start and the list test do, which suggests the constructor throws a checked exception. The comment that explains the reload and the empty player list moves onto the helper, and the header comment names it beside start, said and second. The @After still stops whatever server the field holds, so a restarted server is stopped too.

I thought about a case where "action" is set to "ban" in the live config and a restart must bring the default kick back. The existing comment only says the set value is not saved. It does not say whether stopping the server saves the config. That case would rest on a guess about the plug-in's disable path, so I leave it out. I also leave the spam test alone. Its thresholds and messages show only "[Ann] ", "[Bob] ", the kick line and a refused join after the ban, and any further case there would need behaviour I cannot infer from this class.

Two worked examples. In the climb case, Ann's lines "/noword add bad", "bad", "bad", "bad" today yield output the suite never checks. Under the new case the same output must hold all three texts, "Warning 1/3" through "Warning 3/3". In the sharpened quit case, Ann has one warning before she quits and three after she rejoins. A count that was never cleared would reach four. The next second() would then print "Ann was kicked" and fail assertFalse, while a clean count of three prints nothing about kicks.

Edge cases matter for ordering within a case. In the per-player check Bob joins after Ann's three words, so his count cannot borrow hers. In the kick case the rejoin happens only after the second() that printed the kick, so Ann is offline when join is called. None of the new cases changes the live config, so each runs on the defaults and a maximum of 3. Each test gets its own temporary folder, so a word saved in one case never reaches another.

Everything the new cases call is already in use in the class. That covers said, second, server.join with and without permissions, server.quit, Main.pm, and the scheduler tick through second. The only new pieces are the restart helper and the assertNotNull import. No existing assertion is dropped or loosened. The list test keeps every check and only its rebuild steps go through the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs the plug-in inside the stub Server with a temporary data folder and asserts on what reaches
  * System.out: start swaps in a buffer before the server is built, said types lines through
- * Server.chat and drains that buffer, and second advances timed tasks one second.
+ * Server.chat and drains that buffer, second advances timed tasks one second, and restart builds
+ * a fresh server on the same folder.
  */
 package fr.fenveno.noswordplus;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,16 @@
         return said(null);
     }
 
+    /**
+     * Stops the server and builds a new one on the same folder; it reloads config.yml and starts
+     * with no players, so Ann joins again.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new Server(getClass().getClassLoader(), folder.getRoot());
+        server.join("Ann");
+    }
+
     @Test
     public void enableWritesDefaultConfig() {
         assertTrue(new File(folder.getRoot(), "noswordplus/config.yml").exists());
@@ -77,11 +89,38 @@
         assertTrue(said("Ann", "/noword remove bar").contains("not in the list"));
         // The name console runs the command from the server console, not as a player.
         assertTrue(said("console", "/noword add baz").contains("Word baz added"));
-        // The new server reloads config.yml from the same folder and starts with no players.
-        server.stop();
-        server = new Server(getClass().getClassLoader(), folder.getRoot());
-        server.join("Ann");
+        restart();
         assertTrue(said("Ann", "/noword list").contains("[foo, baz]"));
+    }
+
+    @Test
+    public void listKeepsTheOrderWordsWereAdded() {
+        said("Ann", "/noword add a", "/noword add b", "/noword add c");
+        assertTrue(said("Ann", "/noword list").contains("[a, b, c]"));
+        said("Ann", "/noword remove b");
+        assertTrue(said("Ann", "/noword list").contains("[a, c]"));
+    }
+
+    @Test
+    public void savedWordsStillFilterAfterRestart() throws Exception {
+        said("Ann", "/noword add bad");
+        restart();
+        String printed = said("Ann", "a bad word");
+        assertTrue(printed.contains("Warning 1/3"));
+        assertFalse(printed.contains("<Ann> a bad word"));
+    }
+
+    @Test
+    public void warningsCountUpForEachPlayer() {
+        String printed = said("Ann", "/noword add bad", "bad", "bad", "bad");
+        assertTrue(printed.contains("Warning 1/3"));
+        assertTrue(printed.contains("Warning 2/3"));
+        assertTrue(printed.contains("Warning 3/3"));
+        // Bob joins after Ann's words, so his count starts at one of his own.
+        server.join("Bob");
+        printed = said("Bob", "bad");
+        assertTrue(printed.contains("Warning 1/3"));
+        assertFalse(printed.contains("Warning 4/3"));
     }
 
     @Test
@@ -92,6 +131,9 @@
         assertFalse(printed.contains("<Ann> a bad word"));
         assertTrue(printed.contains("<Ann> hello"));
         assertTrue(said("Bob", "a bad word").contains("<Bob> a bad word"));
+        // Once removed, the word reaches chat again for players without the permission.
+        said("Ann", "/noword remove bad");
+        assertTrue(said("Ann", "a bad word").contains("<Ann> a bad word"));
     }
 
     @Test
@@ -108,6 +150,16 @@
         said("Bob", "bad", "bad", "bad", "bad");
         assertTrue(second().contains("Bob was banned"));
         assertNull(server.join("Bob"));
+    }
+
+    @Test
+    public void kickedPlayerMayRejoinWithNoWarnings() {
+        said("Ann", "/noword add bad", "bad", "bad", "bad", "bad");
+        assertTrue(second().contains("Ann was kicked"));
+        // A kick, unlike a ban, lets the player straight back in, and the count starts afresh.
+        assertNotNull(server.join("Ann"));
+        assertTrue(said("Ann", "bad").contains("Warning 1/3"));
+        assertFalse(second().contains("kicked"));
     }
 
     @Test
@@ -144,5 +196,18 @@
         assertTrue(Main.pm.isEmpty());
         server.join("Ann");
         assertTrue(said("Ann", "bad").contains("Warning 1/3"));
+        // Three words since rejoining reach the maximum without passing it; a count kept from
+        // before the quit would make four and kick her.
+        said("Ann", "bad", "bad");
+        assertFalse(second().contains("kicked"));
+    }
+
+    @Test
+    public void consoleWordsFilterPlayers() {
+        said("console", "/noword add bad");
+        String printed = said("Ann", "bad");
+        assertTrue(printed.contains("Warning 1/3"));
+        assertFalse(printed.contains("<Ann> bad"));
+        assertTrue(said("console", "/noword list").contains("[bad]"));
     }
 }
